The download notification's progress handling assumes the server always reports the file length. When it reports a zero length, computing the percent divides by zero and the exception escapes the download callback. When the length is negative, which is how an unknown length usually arrives, the notification shows a large negative percent. A length smaller than the data received pushes it past 100%. Listeners get the same bad numbers.

Progress should stay within 0 to 100. When the length is unknown, the notification should show an indeterminate bar and the amount downloaded so far. Listeners should only ever receive valid percents.

The progress callback in downloadApk computes the percent with one unguarded expression: it casts current * 100 / total to int. It then writes that number into the notification text with a "%" suffix, sets the progress bar to it with a maximum of 100, re-posts the notification and forwards the same number to the listener. Nothing checks total first.

The total handed to onLoading comes from the response's content length. That length is not always known. Chunked or streamed responses carry no length. Servers behind some CDNs send none. A proxy may report a compressed size that differs from what actually arrives.

The expression does long arithmetic, so a total of 0 throws an ArithmeticException for division by zero. It is thrown inside onLoading, which probably runs on the main thread through the library's handler. So it is not just a bad display; it probably takes the app down. A negative total, the usual marker for "unknown", gives a negative percent. The numbers are nonsense either way.

Take total -1 with 2048 bytes received. Today that gives 2048 * 100 / -1 = -204800. The notification reads "-204800%", the bar gets a negative progress value, and listener.onProgress(-204800) is called. That breaks the documented promise on NotifyListener that onProgress receives 0 to 100.

A total of 2048 with 4096 bytes received gives 200, so the text says "200%" and the listener hears 200. Only the normal case works: 512 of 2048 gives 25.

What I want is a clear split. When total is positive, the percent is a whole number held inside 0 to 100. When total is zero or negative, the length is unknown. Then the notification switches the progress bar to indeterminate and replaces the percent text with the amount received so far. That is the honest thing to show, and it tells the user the download is alive.

I am putting the percent calculation into a small static helper that returns -1 to mean "unknown". That keeps the branching in onLoading readable. It also gives a test a pure function to pin down without a notification manager. It returns 0 when current is zero or negative, and 100 when current has reached or passed total. Otherwise it does the same long multiply and divide as today.

Because current is below total in that last branch, the product cannot overflow for any realistic file size. The existing 512-of-2048 case still yields 25, so ordinary downloads look exactly as they do now.

For the unknown case I considered guessing a total, or leaving the last text untouched. Guessing would make a fake bar that jumps or stalls. Leaving the text alone would keep showing whatever the layout starts with, which looks frozen.

An indeterminate bar plus a byte count is what the platform's RemoteViews.setProgressBar already supports through its indeterminate flag. So no new layout is needed. Both notification layouts already have tv_progress and progressbar.

The size text comes from a second static helper. It shows plain bytes below 1024, kilobytes below 1024 * 1024, and megabytes above that, both kilobytes and megabytes with one decimal. It formats with Locale.US, so the decimal separator does not change with the device language, which needs a java.util.Locale import. Negative input is treated as 0 so the text can never show a minus sign.

With this, total -1 and 2048 bytes received shows "2.0KB" on a spinning bar. A total of 0 takes the same path instead of throwing.

The listener needs a decision. The interface promises 0 to 100, and its implementers probably feed the value straight into their own progress views. So I would rather send nothing than invent a value.

When the length is unknown, onProgress is simply not called. Success and failure still arrive as before. I am updating the NotifyListener documentation to say that onProgress only fires when the length is known. That is the one behaviour change a caller could notice. It replaces values that were wrong anyway or never arrived because of the exception.

The onFailure path already resets the bar with setProgressBar(…, 100, 0, false). Since the last argument is false, that also stops an indeterminate animation left over from an unknown-length download. No code change is needed there, but the comment describing the failure state should say so, so that nobody later "simplifies" that call away.

While rewriting the progress block I am also re-posting under the id already read at the top of the callback, instead of looking it up in notificationIds a second time. It is the same value, since that id was just checked for null.

A test should pin down the helper's boundaries. Total 0 and total -1 both give -1. Current 0 gives 0. 512 of 2048 gives 25. Current equal to total gives 100, and current past total also gives 100.

The size helper deserves cases at 1023 bytes ("1023B"), at 1024 ("1.0KB"), and at 1024 * 1024 ("1.0MB"). At the callback level, a test with a negative total should check that the listener's onProgress is never invoked and that nothing throws. The existing test that drives downloadApk with a listener should keep passing unchanged for downloads with a known length.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -194,19 +195,28 @@
                         Integer id = notificationIds.get(url);
 
                         if (notification != null && id != null) {
-                            // Whole-number percent of bytes received: 512 of 2048 gives 25, with
-                            // the product taken in long before the int cast.
-                            int percent = (int) (current * 100 / total);
+                            // Whole-number percent of bytes received, held to 0..100: 512 of 2048
+                            // gives 25; -1 means the server reported no usable length.
+                            int percent = toPercent(current, total);
 
                             // The views built in showProgressNotification are changed and
                             // re-posted under the same id, which updates the existing notification
                             // instead of adding one.
                             RemoteViews remoteViews = notification.contentView;
-                            remoteViews.setTextViewText(R.id.tv_progress, percent + "%");
-                            remoteViews.setProgressBar(R.id.progressbar, 100, percent, false);
-                            notificationManager.notify(notificationIds.get(url), notification);
-
-                            if (listener != null) {
+                            if (percent < 0) {
+                                // With a zero or negative total no percent can be known, so the
+                                // bar runs indeterminate and the text shows the bytes received.
+                                remoteViews.setTextViewText(R.id.tv_progress, formatSize(current));
+                                remoteViews.setProgressBar(R.id.progressbar, 100, 0, true);
+                            } else {
+                                remoteViews.setTextViewText(R.id.tv_progress, percent + "%");
+                                remoteViews.setProgressBar(R.id.progressbar, 100, percent, false);
+                            }
+                            notificationManager.notify(id, notification);
+
+                            // The listener is promised 0 to 100, so it hears nothing while the
+                            // length is unknown.
+                            if (listener != null && percent >= 0) {
                                 listener.onProgress(percent);
                             }
                         }
@@ -254,7 +264,8 @@
 
                         // The notification stays, showing the failure text with an empty bar, and
                         // its entries remain in all three maps, so a new downloadApk for this URL
-                        // returns early until cancelDownload removes them.
+                        // returns early until cancelDownload removes them. The false flag also
+                        // stops the indeterminate bar of a download whose length was unknown.
                         if (notification != null && id != null) {
 
                             RemoteViews remoteViews = notification.contentView;
@@ -355,6 +366,40 @@
     }
 
     /**
+     * Whole-number percent of bytes received, held to 0..100; -1 when total is zero or negative,
+     * which means the length of the download is unknown.
+     */
+    private static int toPercent(long current, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        if (current <= 0) {
+            return 0;
+        }
+        if (current >= total) {
+            return 100;
+        }
+        return (int) (current * 100 / total);
+    }
+
+    /**
+     * Size text for a download of unknown length: below 1024 bytes as "B", below 1024 * 1024 as
+     * "KB", otherwise as "MB", both with one decimal; negative input counts as 0.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 0) {
+            bytes = 0;
+        }
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+    }
+
+    /**
      * Opens the system installer with the APK MIME type; NEW_TASK allows starting from a
      * non-Activity context, and any exception is printed, not thrown, so the success path
      * continues either way.
@@ -384,8 +429,9 @@
     }
 
     /**
-     * Optional callbacks for downloadApk: onProgress gets 0 to 100, onSuccess fires after the
-     * installer is opened, and onFailure fires after the failure is shown.
+     * Optional callbacks for downloadApk: onProgress gets 0 to 100 and is called only while the
+     * server has reported the file length, onSuccess fires after the installer is opened, and
+     * onFailure fires after the failure is shown.
      */
     public interface NotifyListener {
         void onSuccess();
